When a key is rejected, the exception gives no clue to what is wrong with it. A wrong length produces the same message whatever length came in, and a failed clamping check produces the same message whichever of the constrained bytes is at fault. The check also stops at the first bad byte, so other bad bytes stay hidden. A rejection should state the length received, or the positions of all failing bytes in ascending order, after the existing message text. Never include key contents. Which keys are accepted, the exception type and the clamped result must stay the same.

The checking side of this class answers yes or no well enough, but it answers no very badly. checkMasked receives one byte and one mask, and when the byte has a bit outside the mask it throws an IllegalArgumentException whose text comes from a fixed character array. Nothing about the input goes into that text. The method could not add it either, because a bare byte value does not carry its position.

The same gap exists in the two length checks. Both clamp and checkClamped compare key.length with 32 and throw a fixed text when it differs. A caller who passes 16 bytes and one who passes 33 bytes get identical messages, although the length is the one fact that separates a truncated key from one with an extra byte.

There is a second weakness in how checkClamped runs its tests. It calls checkMasked seven times, for bytes 3, 7, 11 and 15 and then for 4, 8 and 12, and the first failure ends the method. With several bad bytes, only one of them causes the exception, and it is not necessarily the lowest one, since byte 15 is tested before byte 4.

Take a 32-byte key in which byte 4 is 0x01, byte 15 is 0x1F and the other five constrained bytes respect their masks. Today bytes 3, 7 and 11 pass, then 0x1F against mask 15 leaves 0x10 and the exception is thrown. Byte 4 is never examined. If somebody corrects byte 15 and tries again, the same text comes back, this time because 0x01 against mask -4 leaves 1. From outside, it looks as if the correction did nothing.

With the new behaviour, that key is rejected once and the message ends with " (failing positions: 4, 15)". Both faults are there, lowest first, and the reader can go straight to them. A 16-byte array passed to either public method is still refused before anything else happens, but its message now ends with " (length: 16)".

To name every failing byte, the test has to see the whole key and collect before it throws. So checkMasked takes the array, walks it from the start, and appends each failing index to a StringBuilder. Only when the builder holds something does it reach the exception. Walking upwards gives the ascending order for free, so there is no sorting and no separate ordering rule to remember.

The smaller alternative is to hand checkMasked an index next to the value and keep the seven calls. That names a position, but it still stops at the first failure, and it would report 15 for my example while saying nothing of 4. Reordering the calls would only change which byte is reported alone. Collecting is barely more code and removes the repeated attempts altogether.

The walk needs to know which mask belongs to which position, and I put that in one small lookup, maskAt. It returns the low-nibble mask for 3, 7, 11 and 15, the mask that clears two bits for 4, 8 and 12, and -1 everywhere else. As a byte, -1 has every bit set, so its complement is 0 and the test can never fail on an unconstrained byte. That keeps the loop free of a special case for the other twenty-five positions.

I also let clamp read its masks from that lookup. At present it spells out seven assignments, four of them with a literal 15, while the check carries its own list of the same positions. Once messages name positions, those positions should be exactly the ones clamp would have changed, and a shared source guarantees it. The result is the same: 0xAB still becomes 0x0B at byte 3 and 0xA8 at byte 4, and a byte ANDed with -1 and cast back is itself.

Sign handling deserves care, because Java bytes are signed. In the new loop key[i] widens to int before the AND, just as value does now, and so does the mask. A byte of 0xAB at position 7 becomes a negative int, and ANDing it with the complement of 15 leaves a non-zero result, so it fails as it should. A byte of 0x0F leaves 0 and passes. I keep that explanation in the comment beside the test and extend it to the -1 mask.

What goes into the message matters as much as the fact that something does. These arrays are keys, so I report only indexes and a length, never a byte value or the offending bits. The position is enough to find the fault. The existing text stays in front unchanged and the detail follows in parentheses, so anything that looks at the start of the message still finds what it finds today. Code that compares the whole message would notice the difference; I consider that unlikely, but it is the one visible effect. I drop the intern call, since the combined string is different from case to case and interning the prefix gains nothing.

The set of accepted keys does not move. The length test still comes first in both public methods, so clamp still refuses a wrong-sized array before touching it, and the loops only ever run over 32 bytes. The same seven positions meet the same masks, and the exception is still IllegalArgumentException. Several classes in the program pass a new ScalarClamp to their superclass constructor along with a name and 256; none of that depends on signatures I am altering, because checkMasked is private and the public methods keep theirs.

Some comments have to follow. The class comment should say what a rejection now reports, and the description of checkClamped says that the first offending byte throws, which stops being true once all of them are gathered. The cost of a successful check is one small builder and a pass over 32 bytes, which is negligible next to handling a key. I could create the builder only on the first failure, but that adds a null state to save almost nothing.

Tests should pin the messages by their endings: the key with bad bytes 4 and 15 ends in the two positions in that order, a key with one bad byte ends in that single position without a comma, and lengths 0, 31 and 33 each show up in the text from both public methods. For behaviour, clamping 32 bytes of 0xFF should give 0x0F at 3, 7, 11 and 15, 0xFC at 4, 8 and 12, and 0xFF everywhere else, and checkClamped should then accept the array. That last case also proves that unconstrained positions are never reported.

@@ -3,7 +3,9 @@
  * cleared. generateSeed takes bytes from the parent generator and passes them through clamp. clamp
  * changes bytes 3, 7, 11 and 15 and bytes 4, 8 and 12 in place and leaves the rest, including
  * bytes 16 to 31, as they were. checkClamped tests the same seven bytes against the same masks
- * without changing them. Both public methods throw IllegalArgumentException for any length but 32.
+ * without changing them. Both public methods throw IllegalArgumentException for any length but 32,
+ * and the message ends with the length that was passed. When bytes fail the mask test, the message
+ * ends with the position of every failing byte, lowest first. Key contents never go into a message.
  */
 package solretia;
 
@@ -17,12 +19,44 @@
      */
     private static final byte clearLowTwoBitsMask = -4;
 
-    // Fails when the value has bits set outside the mask
-    private static void checkMasked(byte value, byte mask) {
-        // value widens to int with its sign before the AND, so the upper bits of a negative byte
-        // count too. With mask 15, value 0x1F leaves 0x10 and fails, and 0x0F leaves 0 and passes.
-        // With mask -4, ~mask is 3, so only the two low bits are tested.
-        if ((value & (~mask)) != 0) {
+    /**
+     * Gives the bits that the key byte at this position may use. clamp and checkMasked both read
+     * their masks here, so the positions named in a message are the ones clamp would change.
+     * A position without a restriction gets -1, which as a byte has every bit set.
+     */
+    private static byte maskAt(int index) {
+        switch (index) {
+            case 3:
+            case 7:
+            case 11:
+            case 15:
+                return lowNibbleMask;
+            case 4:
+            case 8:
+            case 12:
+                return clearLowTwoBitsMask;
+            default:
+                return -1;
+        }
+    }
+
+    // Fails when any key byte has bits set outside the mask for its position
+    private static void checkMasked(byte[] key) {
+        // Collects every failing position before throwing, so one exception names them all.
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < key.length; i++) {
+            // The key byte widens to int with its sign before the AND, so the upper bits of a
+            // negative byte count too. With mask 15, value 0x1F leaves 0x10 and fails, and 0x0F
+            // leaves 0 and passes. With mask -4, ~mask is 3, so only the two low bits are tested.
+            // With mask -1, ~mask is 0 and every value passes.
+            if ((key[i] & (~maskAt(i))) != 0) {
+                if (failed.length() != 0) {
+                    failed.append(", ");
+                }
+                failed.append(i);
+            }
+        }
+        if (failed.length() != 0) {
             char[] chars = new char[45];
             chars[14] = (char) (6942 ^ 6974);
             chars[34] = (char) (chars[14] ^ 76);
@@ -69,7 +103,9 @@
             chars[27] = (char) (chars[13] ^ 26);
             chars[28] = (char) (chars[11] ^ 77);
             chars[22] = (char) (chars[42] ^ 10);
-            throw new IllegalArgumentException(new String(chars).intern());
+            // Only positions are reported. The byte values are key material and stay out.
+            throw new IllegalArgumentException(
+                    new String(chars) + " (failing positions: " + failed + ")");
         }
     }
 
@@ -109,23 +145,21 @@
             chars[11] = (char) (chars[22] ^ 76);
             chars[4] = (char) (chars[26] ^ 88);
             chars[10] = (char) (chars[8] ^ 69);
-            throw new IllegalArgumentException(new String(chars).intern());
-        }
-        // Keeps only the low four bits: for example 0xAB becomes 0x0B.
-        key[3] = (byte) (key[3] & 15);
-        key[7] = (byte) (key[7] & 15);
-        key[11] = (byte) (key[11] & 15);
-        key[15] = (byte) (key[15] & 15);
-        // Clears the two low bits: for example 0xAB becomes 0xA8. The byte cast brings the int
-        // result back into byte range.
-        key[4] = (byte) (key[4] & clearLowTwoBitsMask);
-        key[8] = (byte) (key[8] & clearLowTwoBitsMask);
-        key[12] = (byte) (key[12] & clearLowTwoBitsMask);
-    }
-
-    /**
-     * Reads the key without changing it. A wrong length fails first, and after that the first of
-     * the seven bytes holding a bit that clamp would clear throws.
+            throw new IllegalArgumentException(
+                    new String(chars) + " (length: " + key.length + ")");
+        }
+        // Mask 15 keeps only the low four bits: for example 0xAB becomes 0x0B. Mask -4 clears the
+        // two low bits: 0xAB becomes 0xA8. Mask -1 leaves the byte as it was. The byte cast brings
+        // the int result back into byte range.
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (key[i] & maskAt(i));
+        }
+    }
+
+    /**
+     * Reads the key without changing it. A wrong length fails first, and the message gives that
+     * length. After that, all seven restricted bytes are tested, and if any of them holds a bit
+     * that clamp would clear, a single exception lists the positions of all such bytes.
      */
     public static void checkClamped(byte[] key) {
         if (key.length != 32) {
@@ -160,17 +194,11 @@
             chars[19] = (char) (chars[5] ^ 86);
             chars[1] = (char) (chars[9] ^ 4);
             chars[23] = (char) (chars[3] ^ 79);
-            throw new IllegalArgumentException(new String(chars).intern());
-        }
-        // Uses the same bytes and masks that clamp writes, so any array that went through clamp
-        // passes.
-        checkMasked(key[3], lowNibbleMask);
-        checkMasked(key[7], lowNibbleMask);
-        checkMasked(key[11], lowNibbleMask);
-        checkMasked(key[15], lowNibbleMask);
-        checkMasked(key[4], clearLowTwoBitsMask);
-        checkMasked(key[8], clearLowTwoBitsMask);
-        checkMasked(key[12], clearLowTwoBitsMask);
+            throw new IllegalArgumentException(
+                    new String(chars) + " (length: " + key.length + ")");
+        }
+        // Uses the same positions and masks as clamp, so any array that went through clamp passes.
+        checkMasked(key);
     }
 
     @Override
